A failure or help message in the fingerprint dialog should stay up for two seconds after the latest message and then go away. Today that depends on the device's time setting: if the clock is changed while a message is up, it can stay on screen or vanish too early. A message is also lost at once when the dialog's view is rebuilt for a configuration change such as a rotation, even though the scan goes on. Make the two seconds hold in both cases, without an old message reappearing once the scan is over. It is fine for getLastMessageTime to report uptime instead of wall-clock time.

showMessage stamps lastMessageTime with System.currentTimeMillis() and posts a task that runs 2000 ms later. That task hides the text only if the wall clock says at least 2000 ms have passed since the stamp. The comparison is there for a good reason: when a newer message has arrived, the older task has to leave it alone. The trouble is that two clocks are involved. postDelayed counts on uptime, while the check reads a clock that the user or a network time update can move.

Take a message shown at uptime 10000, with the clock set back one hour a second later. The task runs at about uptime 12000, but the wall-clock difference is roughly 2000 minus 3600000, or -3598000. That is below 2000, so the text stays until some later message's task hides it. The opposite case is message A at t=0, B at t=1500 and a one-minute jump forward at t=1700: A's task at t=2000 sees about 60500 ms and hides B after half a second. With SystemClock.uptimeMillis() on both sides, the first case gives 2000 and hides, and the second gives 500 and leaves B for its own task.

The second weakness is in how the view is built. onCreateView always makes a fresh messageView and sets it INVISIBLE, with no text. The comment in onDestroyView says that a configuration change keeps the scan running for the recreated dialog, so the fragment outlives its view. A message shown at uptime 10000 with the view rebuilt at 10600 therefore disappears after 600 ms. The user turns the phone and never gets to read why the finger was rejected.

To put it right I need the text as well as the time, so the fragment has to remember the last message. When the view is built I work out what is left of the two seconds; in the example that is 10000 + 2000 - 10600 = 1400 ms. If it is positive, the new view gets the text and content description, becomes visible and is scheduled to hide after those 1400 ms. At 12300 the remainder would be -300 and the row stays invisible, as it is now.

I considered dropping the timestamp and cancelling the pending hide task with removeCallbacks whenever a new message comes. That suits a single view, but after a rebuild the pending task belongs to the old view, and removing callbacks through the new one probably would not reach it. The timestamp check copes with that: a leftover task resolves messageView when it runs and hides it only once the latest message has had its time. I keep the check, then, and share the hide task between showMessage and onCreateView so the rule lives in one place.

Remembering the text brings a risk of its own. FingerprintScanner keeps the fragment in a field, and if it ever shows the same instance again within two seconds, a failure from the finished scan would flash up. onDestroyView already tells a final teardown from a configuration change, so the branch that cancels the scan is the right place to forget the message as well.

Putting a message back does not repeat the accessibility event or the focus request, because the text was already announced when it arrived. showMessage keeps its signature, so its callers with failure and help texts are unaffected. The one outward difference is that getLastMessageTime returns uptime; whether anything outside the fragment reads it still has to be checked, though its main use is the hide task.

Tests should pin four things: a message hides after two seconds although the wall clock moves back, a second message at 1500 ms survives the first one's task, a view rebuilt at 600 ms shows the text for the remaining 1400 ms, and a view built after a final teardown starts with no message.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +45,20 @@
     private FingerprintScanControl controller;
     private BiometricSensorSDKDialogParams dialogParams;
     /**
-     * Wall-clock milliseconds of the last showMessage call, read by the delayed hide task to see
-     * whether a newer message came later.
+     * How long a message stays visible, in milliseconds.
+     */
+    private static final long MESSAGE_DURATION_MS = 2000;
+    /**
+     * Uptime milliseconds of the last showMessage call, read by the delayed hide task to see
+     * whether a newer message came later. postDelayed counts on the same clock, so a change of
+     * the device time does not matter.
      */
     private long lastMessageTime = 0;
+    /**
+     * Text of the last showMessage call, put back by onCreateView when the view is rebuilt before
+     * the message is due to be hidden. Null when there is nothing to put back.
+     */
+    private String lastMessage;
     /**
      * Created in onCreateView, so showMessage must not run before the view exists.
      */
@@ -208,6 +219,15 @@
         messageView.setVisibility(View.INVISIBLE);
         messageView.setTextColor(dialogParams.getFailTextColor());
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // After a configuration change, a message whose time is not over yet is shown again for
+        // the time it has left.
+        long messageTimeLeft = lastMessageTime + MESSAGE_DURATION_MS - SystemClock.uptimeMillis();
+        if (lastMessage != null && messageTimeLeft > 0) {
+            messageView.setText(lastMessage);
+            messageView.setContentDescription(lastMessage);
+            messageView.setVisibility(View.VISIBLE);
+            hideMessageAfter(messageTimeLeft);
+        }
         messageLayout.addView(messageView);
 
         layout.addView(titleLayout);
@@ -229,6 +249,8 @@
         // while a configuration change keeps the scan running for the recreated dialog.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             controller.cancel();
+            // The scan is over, so its last message must not come back in a later view.
+            lastMessage = null;
         }
     }
 
@@ -245,7 +267,8 @@
     public void showMessage(String message) {
         // Each call restarts the two-second hide timer, because the hide task compares against
         // this timestamp.
-        lastMessageTime = System.currentTimeMillis();
+        lastMessageTime = SystemClock.uptimeMillis();
+        lastMessage = message;
         getMessageView(this).setText(message);
         getMessageView(this).setContentDescription(message);
         getMessageView(this).setVisibility(View.VISIBLE);
@@ -260,18 +283,25 @@
                 getMessageView(FingerprintDialogFragment.this).requestFocus();
             }
         }, 100);
-        // Hide the message only if no newer message was shown in the meantime
+        hideMessageAfter(MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Hides the message after the given delay in milliseconds, but only if no newer message was
+     * shown in the meantime.
+     */
+    private void hideMessageAfter(long delay) {
         getMessageView(this).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: message A is shown at t=0 and B at t=1500. A's task runs at t=2000,
                 // sees 500 ms elapsed and leaves B visible; B's task runs at t=3500, sees 2000 ms
                 // and hides it.
-                if (System.currentTimeMillis() - getLastMessageTime(FingerprintDialogFragment.this) >= 2000) {
+                if (SystemClock.uptimeMillis() - getLastMessageTime(FingerprintDialogFragment.this) >= MESSAGE_DURATION_MS) {
                     getMessageView(FingerprintDialogFragment.this).setVisibility(View.INVISIBLE);
                 }
             }
-        }, 2000);
+        }, delay);
     }
 
     /**
